The comment box is limited to 500 characters, but going past the limit crashes it instead of trimming the text. Typing one more character at the end of a full box restores the cursor to a position past the end of the trimmed text. Pasting a long block trims only one character at a time, through repeated re-entry of the watcher. Going over the limit should simply drop the characters that do not fit, keep the cursor valid and show 0 remaining. Nothing else about submitting comments or replies should change.

The text watcher on the comment field does all its trimming in afterTextChanged. It reads the length from et_sendcomment and saves the selection start and end into two fields of the anonymous watcher. When the length is at most maxLength it writes the remaining count. Otherwise it calls s.delete(selectionStart - 1, selectionEnd), writes the Editable back with et_sendcomment.setText(s), and then calls et_sendcomment.setSelection(tempSelection) with the old selectionStart.

That last call is where the simplest overflow breaks. Take a box holding 500 characters with the cursor at the end, and type one more. The length is 501 and selectionStart and selectionEnd are both 501. The delete removes positions 500 to 501, leaving 500 characters. The setText re-enters the watcher, which now sees 500 and shows "还可以输入0个字". Then setSelection(501) is called on a 500-character field. That position does not exist, so the watcher throws an IndexOutOfBoundsException at the exact moment the user hits the limit. The restored position is always one past where the cursor belongs, because a character before it was just removed.

The deletion range is also wrong for anything but a single character. It always starts one place before the cursor, whatever the overflow. Pasting 30 characters onto 490 gives 520, but only one character goes per pass. The rest depends on the delete re-entering the watcher over and over, and each nested pass reads whatever selection the delete left behind. If that selection is at 0, selectionStart - 1 is -1 and the delete itself fails. The approach stacks one setText, and one level of recursion, per surplus character.

I want to compute the surplus once as length - maxLength and remove exactly that many characters, ending at the cursor. For a paste, that keeps the leading part of the pasted text that still fits and drops the tail. I also want to delete through the Editable s only and drop setText and setSelection. An Editable moves its own selection spans when text is removed, so the cursor lands where the deleted range began and never points past the end. The delete still re-enters the watcher once, but that pass sees exactly maxLength and only writes the counter. After the delete, the outer call reads s.length() again and writes the same counter, so the visible text ends up right whichever pass writes last.

I could have capped the field with an input-length filter, or kept setText and clamped the restored position. A filter would need view configuration outside this watcher. Clamping would still trim one character per recursive pass. Deleting the exact surplus in one step is the smallest change that also fixes the paste case.

For the end of the range I take getSelectionEnd(). If it is negative or smaller than the surplus, which should only happen in odd states, I fall back to the end of the text. length is larger than the surplus, so the start never goes below 0. The length also now comes from s instead of re-reading the EditText, which is the same text but shows what the watcher actually works on. The selectionStart and selectionEnd fields become dead, and since they are private to the anonymous class I remove them. The "480 characters shows 20 left" comment still holds, because at or below the limit the counter is computed as before.

Under the new lines, the 501-at-the-end example gives a surplus of 1 and a deleted range of 500 to 501. The text is 500 characters, the counter reads 0 left, and the cursor sits at 500 with no exception. Pasting 30 characters into the middle of 490, with the cursor at 130 after the paste, gives a surplus of 20. Positions 110 to 130 are removed, so the first 10 pasted characters and all the original text survive, and the cursor stays at 110.

The submit listener's over-length toast becomes a backstop that should no longer be reached from typing, and I leave it as it is. A test should type past the limit at the end, and paste past it at the start, middle and end. It should check that the field holds exactly maxLength characters, the cursor is within bounds, and the counter reads 0 left.

@@ -45,8 +45,6 @@
 	 * Keeps the remaining-characters counter current and trims input that goes past maxLength.
 	 */
 	TextWatcher searchTextWatcher = new TextWatcher() {
-		private int selectionStart;
-		private int selectionEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -62,22 +60,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int length = et_sendcomment.getText().length();
-			selectionStart = et_sendcomment.getSelectionStart();
-			selectionEnd = et_sendcomment.getSelectionEnd();
+			int length = s.length();
+			if (length > maxLength) {
+				// Removes exactly the overflow, ending at the cursor, so a paste that runs past
+				// the limit keeps its first characters that still fit. Deleting through the
+				// Editable moves the cursor with the text, so it never points past the end; the
+				// deletion re-enters this watcher once with the length at maxLength.
+				int excess = length - maxLength;
+				int end = et_sendcomment.getSelectionEnd();
+				if (end < excess || end > length) {
+					end = length;
+				}
+				s.delete(end - excess, end);
+				length = s.length();
+			}
 			// For example, 480 characters shows 20 left.
-			if (length <= maxLength) {
-				int left = maxLength - length;
-				textLength.setText("还可以输入" + left + "个字");
-			} else {
-				// Removes the range from just before the cursor to the selection end and restores
-				// the cursor position; these edits re-enter this watcher, which rewrites the
-				// counter once the length is back within range.
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				et_sendcomment.setText(s);
-				et_sendcomment.setSelection(tempSelection);
-			}
+			int left = maxLength - length;
+			textLength.setText("还可以输入" + left + "个字");
 		}
 	};
 
